The calendar flow test always starts its calendar in April of the last year offered, so its weekday check depends on the year it runs in. In some years April begins on the first day of the week. The expected column is then zero, and a month grid that ignores weekdays passes as well. Only the 1st is tied to a column; the 30th merely has to appear somewhere. The check should mean the same in any year and cover every day of the month. The closing foot-of-month check should be certain to look at that same month.

The test picks index 3 in the month spinner and the last entry in the year spinner, and its comment gives the result for one year: 2028 when run in 2026, where April begins on a Saturday. The month is fixed while the year moves with the clock, so the weekday of the 1st moves too. The later check of the month's SVG depends on that weekday, yet nothing makes it a useful one.

The expected column is the distance from the locale's first weekday to the weekday of the 1st, and the check looks for a 1 at that column times 120 with y at 0. Take weeks that begin on Sunday. For April 2028 the column is 6, so the text must stand at x="720", and a renderer that simply starts at the left fails. If the last year offered is 2029, April begins on a Sunday, the column is 0, and x="0" is what that broken renderer produces too. With weeks beginning on Monday the same happens for April 2030. The test stays green in those years but no longer proves that the weekday is honoured.

The second half of that check is weak in every year. It only asks for >30</text> somewhere in the SVG, so a grid that places the 1st correctly and then loses count, or wraps after the wrong number of columns, passes. Since the test already knows the column width and the offset, it can ask for every day's column at little cost.

I could pin a fixed year, but the spinner's entries appear to follow the current date, so any constant eventually drops out of the list. Choosing the month from the year is sturdier: I read the last year offered, look for a month in it that begins on a Saturday, and select that. Saturday is the weekday the present comment already relies on, and it gives column 6 or 5 for weeks that begin on Sunday or Monday.

The search begins in March and needs no upper bound. The months from March to December begin on all seven weekdays in every year, leap or not, because the leap day falls before them, so a Saturday always turns up. Leaving out February also means the month has at least 30 days, and 30 days from a Saturday reach a sixth week when weeks begin on Sunday. That is the tallest grid, and the one April 2028 already gives. January stays out as well, so the test always makes a selection away from the first entry.

For 2028 the search passes March, which begins on a Wednesday, and returns April, so the selection is the same as now. For 2029 it returns September, so the 1st is expected at x="720" and the 30th at x="0" with weeks from Sunday, where the present lines expect the 1st at x="0". I take the year from the spinner's last item before selecting anything, which keeps the present order of month first and year second.

Because the month is no longer fixed, the literal April in the title check has to go. The expected title takes the month's full name in the document's own locale, the same locale that already decides the first day of the week. For April 2028 in English this is still >April 2028<. For other months I expect the template to write the full name in the same way, which is probably so but rests on the renderer.

The check of the days moves into a helper that takes the SVG, the first day and the locale's week start. It keeps the exact demand for the 1st, y="0" included. For every later day it looks for an x of the expected column inside the tag directly before the number, and allows other attributes in between, since a Sunday may well be styled differently. It fails with the day and column in its message, which matters when the rest of the message is a whole SVG. I leave the rows of later days alone, because nothing in these lines states a row height.

The helper also asserts that the offset is above zero. Some locales begin the week on Saturday, and there the check would quietly lose its force again. A clear failure is better than a pass that says nothing, and whoever runs the test in such a locale learns at once why.

One more place depends on the chosen month. The foot check measures whichever group the editor has open, while the SVG is read from Month1. If the two differed, the check could measure another month, perhaps with fewer weeks. I therefore assert first that the open group is Month1. This relies on GroupId values comparing as equal, which is probably so given that valueOf results already serve to look groups up.

@@ -50,9 +50,13 @@
 import com.brilaro.wdg.RectF;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import std.datasource.DS;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * The start screen's tiles (wall calendar, A4 portrait, photo paper) start the assistant: the
-	 * first style, the start month, a gallery photo make a calendar of that article in that design;
+	 * first style, a start month that begins on a Saturday (in whatever year the test runs), a
+	 * gallery photo make a calendar of that article in that design;
 	 * with the overview on (a developer setting) its months show there, a month opens the editor.
 	 * The editor's cart action runs the project check, which keeps the empty calendar from the cart.
 	 */
@@ -81,12 +86,12 @@
 		PhotobookFlowTest.priceWholeBesideTheButton(ui, AppStart.findView(ui, ViewButtonNavigationBottomBar.class));
 		ProductFlow.tapId(ui, R.id.next_button);
 		ProductFlow.until(ui, "start month", () -> ui.getCurrentUIS() instanceof UIS_AssistentTitleCAL);
-		// April of the last year offered (2028 in 2026: it begins on a Saturday)
+		// in the last year offered a month that begins on a Saturday (in 2026: April 2028)
 		EditorSettingsCalendar.ViewStartDate start = AppStart.findView(ui, EditorSettingsCalendar.ViewStartDate.class);
 		Spinner startMonth = (Spinner) start.getChildAt(1), year = (Spinner) start.getChildAt(2);
-		startMonth.setSelection(3);
+		LocalDate firstDay = firstOnASaturday(Integer.parseInt((String) year.getItemAtPosition(year.getCount() - 1)));
+		startMonth.setSelection(firstDay.getMonthValue() - 1);
 		year.setSelection(year.getCount() - 1);
-		int startYear = Integer.parseInt((String) year.getSelectedItem());
 		ProductFlow.tapId(ui, R.id.next_button);
 		ProductFlow.pickPhotos(ui, mTmp.newFolder("DCIM", "Camera"), 3);
 		ProductFlow.tapId(ui, R.id.next_button);
@@ -127,12 +132,13 @@
 		CWProject<?> project = ((UIS_EditorCalendar<?>) ui.getCurrentUIS()).getProject();
 		ProjectDocumentCalendar doc = (ProjectDocumentCalendar) project.getModel().get();
 		assertEquals("1001", doc.getSettings().getDesignElementId());
-		// the first month's page is the design's month template with its name, year and days: the 1st in its weekday's column
+		// the first month's page is the design's month template with its name, year and days: every day in its weekday's column
 		Area page = doc.getGroup(GroupId.valueOf("Month1")).getSortedAreas().stream().filter(a -> a.hasAbstraction(AreaSVG.class)).findFirst().get();
 		String svg = new String(RunningApp.offMain(() -> DS.readBytes(project.getData(), page.getAbstraction(AreaSVG.class).getSVG().toPath()).get()), StandardCharsets.UTF_8);
-		assertTrue(svg, svg.contains(">April " + startYear + "<"));
-		int column = (LocalDate.of(startYear, 4, 1).getDayOfWeek().getValue() - WeekFields.of(doc.getSettings().getLocale()).getFirstDayOfWeek().getValue() + 7) % 7;
-		assertTrue(svg, svg.contains("x=\"" + column * 120 + "\" y=\"0\">1<") && svg.contains(">30</text>"));
+		Locale locale = doc.getSettings().getLocale();
+		String title = firstDay.getMonth().getDisplayName(TextStyle.FULL, locale) + " " + firstDay.getYear();
+		assertTrue(title + " in " + svg, svg.contains(">" + title + "<"));
+		assertDaysInTheirColumns(svg, firstDay, WeekFields.of(locale).getFirstDayOfWeek());
 		assertTrue(RunningApp.offMain(() -> AbsApplicationCewe.getCeweResources(app).getArticleProvider()
 				.getArticlesByCategories(ArticleCategory.WallCalendar, ArticleCategory.SizeA4, ArticleCategory.Portrait, ArticleCategory.FotoPaperPrint)).containsAll(RunningApp.offMain(project::getArticleIds)));
 		Toolbar toolbar = AppStart.findView(ui, Toolbar.class);
@@ -160,7 +166,8 @@
 		});
 		// in the month template's photo area, above the days (the cover's reaches down over them)
 		assertTrue(photo.getTop() + photo.getHeight() < page.getTop() + page.getHeight() * 0.7f);
-		// the month's foot, with its last days, lies above the storyboard
+		// the open month is the one read above; its foot, with its last days (a sixth week where weeks begin on a Sunday), lies above the storyboard
+		assertEquals(GroupId.valueOf("Month1"), ctrl.getCurrentPrjGrpId());
 		RectF cut = ctrl.getData().getGroup(ctrl.getCurrentPrjGrpId()).filterPlanes(t -> t.is(PlaneCategory.CUT)).get(0).getInset().asRectF();
 		float[] foot = {cut.left, cut.bottom};
 		ctrl.getEngineRender().getViewMatrix().mapPoints(foot, foot);
@@ -174,4 +181,28 @@
 		List<Order> orders = RunningApp.offMain(() -> AbsApplicationCewe.getMCart(app).getCartmanager().getCart().getOrders());
 		assertEquals(project.getId(), orders.get(0).getContentId());
 	}
+
+	/**
+	 * The 1st of the year's first month from March on that begins on a Saturday: away from the first
+	 * column where weeks begin on a Sunday or Monday. March to December begin on all seven weekdays
+	 * in every year, so there is one; it has at least 30 days.
+	 */
+	private static LocalDate firstOnASaturday(int year) {
+		LocalDate first = LocalDate.of(year, 3, 1);
+		while (first.getDayOfWeek() != DayOfWeek.SATURDAY) first = first.plusMonths(1);
+		return first;
+	}
+
+	/** The month's 1st stands in the top row, and every day in its weekday's column (120 wide). */
+	private static void assertDaysInTheirColumns(String svg, LocalDate firstDay, DayOfWeek weekStart) {
+		int offset = (firstDay.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
+		// in the first column a grid that ignores the weekdays would pass too
+		assertTrue(firstDay + " begins a week, its column proves nothing", offset > 0);
+		assertTrue("1 in column " + offset + " of " + svg, svg.contains("x=\"" + offset * 120 + "\" y=\"0\">1<"));
+		for (int day = 2; day <= firstDay.lengthOfMonth(); day++) {
+			int column = (offset + day - 1) % 7;
+			Pattern text = Pattern.compile("x=\"" + column * 120 + "\"[^>]*>" + day + "</text>");
+			assertTrue(day + " in column " + column + " of " + svg, text.matcher(svg).find());
+		}
+	}
 }
